Every time a naming context's parameters are remapped from their initialization string, the whole string is parsed again and the properties XPath expression is recompiled, even when nothing has changed. The comment in the mapping code already claims the compiled expression is reused on every remap, but it is not. Rebuilding the canonical option string also starts a fresh parse each time. Remapping an unchanged string, or a string whose XPath is unchanged, should skip work it already has the answer to. Results, exceptions and the canonical string must stay exactly as they are today.

Two methods do the real work here. `mapInitializationStringToFields` creates a case-sensitive `CommandLine` and parses the initialization string. It reads the `xmlDocUrl` and `propertiesXPathExpr` options and compiles the expression through the shared static `Evaluator`. It throws `InvalidInitStringException` on a parse failure, on an XPath that will not compile, or when an option is missing. `mapFieldsToInitializationString` goes the other way. It builds a second `CommandLine` from the two field values, parses that synthetic argument array, and stores `makeCanonicalForm()` directly into `initializationString`.

Both methods start from nothing on every call. The comment above the compile step says the expression is "Compiled once here and reused on every remap", but the code calls `compileExpression` unconditionally whenever `propertiesXPathExpr` is non-null. So the comment is false today. XPath compilation is the most expensive step in this path, and the expression almost never changes between remaps of one context. The canonical form is the same story: it depends only on the two field values, and those change only when the string is mapped again. Yet each call parses and renders it afresh.

The fix follows the class's own data. For the forward direction I remember, in a transient field, the exact initialization string the fields were last mapped from successfully. When `mapInitializationStringToFields` sees that same string again, the fields already hold what it maps to, so the method returns at once. Take `-xmlDocUrl=file:config.xml -propertiesXPathExpr=/Config/Properties`. Today a second mapping of that string parses it again and compiles `/Config/Properties` again. After the change, the second call is a string comparison and a return, and the fields still hold `file:config.xml`, `/Config/Properties` and the same compiled expression as before.

The failure paths need care so the fast path never hides an error. The remembered string is cleared before the slow path starts. It is set again only after the null check on both options has passed, as the last statement of the method. A string that failed once therefore never matches, and mapping it again fails again with the same exception carrying the same string. If a good mapping is followed by a failed one, the remembered value stays null. A later call with the earlier good string then takes the full path, which is what it did before. I keep the field assignments in their present order, url and expression first and then the compiled form. That way a compile failure leaves the fields in exactly the state it leaves them in today: the new url and expression text, with the previous compiled object.

For a string that differs only in the url, say `-xmlDocUrl=file:other.xml -propertiesXPathExpr=/Config/Properties`, the string is new, so it must be parsed. The expression, though, is the one already compiled. A small private helper handles this. It compiles only when the text differs from the text the current compiled object came from, which it tracks in another transient field. For a null expression it returns null, as the conditional it replaces did. That source text is recorded only after `compileExpression` returns, so a failed compile never links a text to the wrong compiled object. The reuse check also requires a non-null compiled object. A stale source text left over after a null expression therefore cannot bring back a null result.

I considered sharing compiled expressions across all contexts through a static map keyed by expression text, since the evaluator is already static. I rejected it. It adds a structure that grows without limit, and it needs thought about thread safety. It also goes beyond what this class needs, because the repeated cost is one instance remapping its own unchanged string. Keeping the reuse per instance keeps the lifetime of each compiled object exactly as it is now.

For the reverse direction, I keep the last canonical form together with the two field values it was built from. `mapFieldsToInitializationString` rebuilds it only when one of the values differs, using a null-safe comparison. I keep the string concatenation exactly as it is. A null field still renders as the text "null", just as `"=" + getXmlDocUrl()` does today. The stored initialization string is therefore identical to what the present code produces for the same values.

There is also a link between the two directions. When the fields came from a successful mapping, the canonical form is built from those very values by a `CommandLine` with the same case sensitivity. The existing comment says this is done to match how the string is parsed back. Parsing the canonical form should therefore give back the same url and expression, so it is safe to record it as the mapped string. A later remap of the canonical string then costs nothing. This rests on `makeCanonicalForm` round-tripping through `parse`, which the class probably already depends on. I only record it when the fields are themselves the result of a successful mapping. If the remembered string is null, for example after a failure, the record stays null.

Serialization does not change. All the new fields are transient, like the three existing ones. A deserialized instance has every bookkeeping field null, so its first mapping takes the full path. Its getters return null until then, as the existing field comment states. The serialized form of the class is untouched.

Callers see no difference. The constructor taking a string still goes through the base class and ends up in these mapping methods. `getXmlDocUrl` and the other getters return the same values. The help text used by the factory is not touched. No public or package signature changes. The only new members are private, and nothing outside this class can reach them.

The comments need to match the code. The compile comment now says the expression is compiled only when its text changed, which at last makes the old promise true. The method comment on `mapInitializationStringToFields` gains a sentence: an identical, already mapped string is not parsed again. The field comment block explains that the new state is bookkeeping and is never serialized.

A test should pin down several things. Mapping the same valid string twice must return the same `CompiledExpression` instance. Changing only the url must also keep that instance, while changing the expression must give a new one. A string missing `-propertiesXPathExpr` must throw on each of two consecutive mappings, not only the first. A failing string followed by the previous good string must restore the good values. After `mapFieldsToInitializationString`, the initialization string must equal what the present code yields, and mapping it again must leave the fields unchanged.

One more edge case is concurrency. If instances were mapped from several threads, the new fields would face the same unsynchronized access the existing fields already have. The change neither widens nor narrows that exposure. The shared evaluator is used in exactly the same way, only less often.

@@ -54,38 +54,61 @@
     /**
      * we are overriding this because we have transient
      * fields that must be reflected in the option string.
+     * The canonical form is rebuilt only when the field values
+     * differ from those it was last built from.
      */
     protected void mapFieldsToInitializationString() {
-        // Option names are case sensitive here, matching how the string is parsed back.
-        CommandLine commandLine = new CommandLine();
-        commandLine.setCaseSensitive(true);
-        commandLine
-          .parse(new String[] {
-            "-" + getXmlDocUrlOptionName() + "=" + getXmlDocUrl(),
-            "-" + getPropertiesXPathExprOptionName() + "=" + getPropertiesXPathExpr()
-          });
+        String docUrl = getXmlDocUrl();
+        String xPathExpr = getPropertiesXPathExpr();
+        if ((this.canonicalForm == null)
+          || !sameValue(docUrl, this.canonicalFormXmlDocUrl)
+          || !sameValue(xPathExpr, this.canonicalFormPropertiesXPathExpr)) {
+            // Option names are case sensitive here, matching how the string is parsed back.
+            CommandLine commandLine = new CommandLine();
+            commandLine.setCaseSensitive(true);
+            commandLine
+              .parse(new String[] {
+                "-" + getXmlDocUrlOptionName() + "=" + docUrl,
+                "-" + getPropertiesXPathExprOptionName() + "=" + xPathExpr
+              });
+            this.canonicalForm = commandLine.makeCanonicalForm();
+            this.canonicalFormXmlDocUrl = docUrl;
+            this.canonicalFormPropertiesXPathExpr = xPathExpr;
+        }
+        // Fields that came from a successful mapping are exactly what the
+        // canonical form parses back to, so it counts as already mapped.
+        boolean fieldsMapped = (this.mappedInitializationString != null);
         // Assigns the field directly, so no parse is triggered.
-        this.initializationString = commandLine.makeCanonicalForm();
+        this.initializationString = this.canonicalForm;
+        if (fieldsMapped) {
+            this.mappedInitializationString = this.canonicalForm;
+        }
     }
 
     /**
      * A parse failure, an XPath that will not compile, or a missing option each raise
-     * InvalidInitStringException carrying the whole string.
+     * InvalidInitStringException carrying the whole string. A string identical to the one the
+     * fields were last successfully mapped from is not parsed again, since the fields already
+     * hold what it maps to.
      */
     protected void mapInitializationStringToFields() throws InvalidInitStringException {
+        String initString = getInitializationString();
+        if ((initString != null) && initString.equals(this.mappedInitializationString)) {
+            return;
+        }
+        // Until this mapping succeeds the fields match no known string.
+        this.mappedInitializationString = null;
         CommandLine commandLine = new CommandLine();
         commandLine.setCaseSensitive(true);
         try {
-            commandLine.parse(getInitializationString());
+            commandLine.parse(initString);
 
             this.xmlDocUrl = commandLine.getOptionValue(getXmlDocUrlOptionName());
             this.propertiesXPathExpr =
               commandLine.getOptionValue(getPropertiesXPathExprOptionName());
-            // Compiled once here and reused on every remap.
+            // Compiled only when the expression text differs from the one last compiled.
             this.propertiesCompiledXPathExpr =
-              (this.propertiesXPathExpr == null)
-                ? null
-                : getSdomXPathEvaluator().compileExpression(this.propertiesXPathExpr);
+              compilePropertiesXPathExpr(this.propertiesXPathExpr);
         } catch (CommandLine.CommandLineParseException e) {
             throw new InvalidInitStringException(getInitializationString());
         } catch (ParseException e) {
@@ -94,6 +117,30 @@
         if ((this.xmlDocUrl == null) || (this.propertiesXPathExpr == null)) {
             throw new InvalidInitStringException(getInitializationString());
         }
+        this.mappedInitializationString = initString;
+    }
+
+    /**
+     * compile the properties XPath expression, reusing the previous
+     * compiled form when the expression text has not changed since
+     * it was compiled.
+     */
+    private CompiledExpression compilePropertiesXPathExpr(String xPathExpr)
+      throws ParseException {
+        if (xPathExpr == null) {
+            return null;
+        }
+        if ((this.propertiesCompiledXPathExpr != null)
+          && xPathExpr.equals(this.compiledXPathExprSource)) {
+            return this.propertiesCompiledXPathExpr;
+        }
+        CompiledExpression compiled = getSdomXPathEvaluator().compileExpression(xPathExpr);
+        this.compiledXPathExprSource = xPathExpr;
+        return compiled;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     static String getInitStringHelp() {
@@ -132,4 +179,17 @@
     private transient String xmlDocUrl;
     private transient String propertiesXPathExpr;
     private transient CompiledExpression propertiesCompiledXPathExpr;
+
+    /**
+     * Bookkeeping that lets repeated mapping skip work whose result is already held. None of it
+     * is serialized, so a deserialized instance always maps its string in full.
+     */
+    // the initialization string the fields were last successfully mapped from, or null
+    private transient String mappedInitializationString;
+    // the expression text that propertiesCompiledXPathExpr was compiled from
+    private transient String compiledXPathExprSource;
+    // the canonical string last built, and the field values it was built from
+    private transient String canonicalForm;
+    private transient String canonicalFormXmlDocUrl;
+    private transient String canonicalFormPropertiesXPathExpr;
 }
